The attendance-appeal detail keeps `late_time` and `days` as raw text. `late_time` holds either a number or a fixed marker for a missing punch. Each screen that shows these values has to compare against the marker itself and then parse the rest by hand. That parse throws when the text is absent, blank or not a number.

The detail bean should answer three questions directly: whether the punch is missing, what the lateness is as a number, and what the day count is as a number. Unusable text should give an empty result rather than an exception. The raw getters must keep returning exactly what they do today.

`ApplyDetailBean` is a plain holder filled from the server response. Nearly every field that carries a quantity arrives as a String. The class comment says so outright: starttime, endtime, atime and days are unparsed Strings. `late_time` sits in the same group, declared as a String with only a raw `getLate_time()` accessor. Nothing in the bean interprets any of these values, so every consumer has to.

For `late_time` that interpretation is already happening elsewhere, and it is fragile. The appeal detail screen first checks `"缺卡".equals(info.getLate_time())`. Otherwise it calls `Double.parseDouble(info.getLate_time())` and formats the result. The field therefore has two meanings: a numeric duration in text, or a marker saying the punch is missing. Only the consumer knows that rule. If the server sends null, that parse throws a NullPointerException. An empty string or any other non-numeric text gives a NumberFormatException. `days` has the same shape of problem, just without a marker, because it is text that any numeric use must parse.

I want the bean to own that knowledge. It is the one place that knows what the payload looks like, and it is the natural home for a typed reading of its own fields.

I will add three readings to `ApplyDetailBean`. `isLateTimeMissing()` says whether `late_time` is the marker. `getLateTimeValue()` gives the lateness as a `Double`. `getDaysValue()` gives the day count as a `Double`. Both numeric readings return null when the text cannot be used as a number. I choose a boxed `Double` with null over a primitive with a sentinel. Zero is a legitimate lateness or day count, and NaN is easy to format by accident. The existing `getLate_time()` and `getDays()` stay untouched. Current callers, including the one that compares against the marker and parses by hand, keep getting exactly the same strings.

The parsing lives in one private static helper, `parseNumber`. It returns null for null input. It trims the text and returns null if nothing is left. It then calls `Double.parseDouble` and catches `NumberFormatException`. It also rejects NaN and infinities. `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and neither is a meaningful duration or day count. Letting them through would push the same kind of trouble onto the formatting code.

The marker becomes a private constant, `LATE_TIME_MISSING`, holding the same text the screen compares against today. `isLateTimeMissing()` uses an exact `equals` against it. That matches the existing caller's check character for character, so a screen that switches to the new method classifies every input the same way it does now. A null `late_time` is not treated as missing. It is simply absent, so `isLateTimeMissing()` returns false and `getLateTimeValue()` returns null.

`getLateTimeValue()` checks for the marker first and returns null in that case. Parsing would fail on the marker anyway, but the explicit check makes the intent readable. It also keeps the method correct even if the helper were loosened later.

A static final field does not change how the bean is filled. Gson skips static fields by default, so the JSON mapping and the field names the server relies on are unchanged. The new methods are additive, and nothing that reads the bean today sees a difference. I also update the class comment: days and late_time are still stored as text, but they now have numeric readings that return null instead of throwing. `late_time` gets a field comment describing its two forms and noting that its unit is not fixed here, in the same way as the existing comments on `time` and `work_type`.

Some concrete values:

| Input | Today | New readings |
|---|---|---|
| `late_time` = "1.5" | caller's parse gives 1.5 | `getLateTimeValue()` is 1.5; `isLateTimeMissing()` is false |
| `late_time` = the marker | caller takes its first branch | `isLateTimeMissing()` is true; `getLateTimeValue()` is null |
| `late_time` null | caller's parse throws NullPointerException | `getLateTimeValue()` is null; `isLateTimeMissing()` is false |
| `late_time` = "" | caller's parse throws NumberFormatException | `getLateTimeValue()` is null |
| `days` = " 0.5 " | raw getter gives " 0.5 " | `getDaysValue()` is 0.5 |
| `days` = "abc" or "NaN" | raw getter gives the text | `getDaysValue()` is null |

A unit test should pin the following:
- numeric text parses, including surrounding whitespace;
- the marker makes `isLateTimeMissing()` true and `getLateTimeValue()` null;
- null, empty, blank, garbage, "NaN" and "Infinity" all give null from both numeric readings;
- zero comes back as 0.0 and not null;
- `getLate_time()` and `getDays()` still return the raw text unchanged.

Because the fields have no setters, the test would fill the bean by deserializing a small JSON object with Gson, which is probably how the app populates it anyway.

@@ -21,9 +21,16 @@
 
     /**
      * Mixes types: apply_status, etype, mseid and work_type are ints and time is a long. The other
-     * fields, including starttime, endtime, atime and days, are unparsed Strings.
+     * fields, including starttime, endtime, atime and days, are unparsed Strings. days and late_time
+     * also have numeric readings, getDaysValue and getLateTimeValue, which return null rather than
+     * throw when the text is absent or not a number.
      */
     public static class ApplyDetailBean {
+        /**
+         * Text that late_time carries in place of a duration when the punch itself is missing.
+         */
+        private static final String LATE_TIME_MISSING = "缺卡";
+
         private int apply_status;
         private int etype;
         private String medid;
@@ -34,6 +41,10 @@
         private String days;
         private String endtime;
         private String head;
+        /**
+         * late_time is either a numeric duration in text form or the missing-punch marker; its unit
+         * is not fixed here. isLateTimeMissing and getLateTimeValue read it without parsing by hand.
+         */
         private String late_time;
         private String message;
         private int mseid;
@@ -84,6 +95,14 @@
             return days;
         }
 
+        /**
+         * days as a number, or null when it is absent, blank or not a finite number. The raw text
+         * stays available through getDays.
+         */
+        public Double getDaysValue() {
+            return parseNumber(days);
+        }
+
         public String getEndtime() {
             return endtime;
         }
@@ -96,6 +115,25 @@
             return late_time;
         }
 
+        /**
+         * True when late_time holds exactly the missing-punch marker instead of a duration. A null
+         * late_time is not treated as missing.
+         */
+        public boolean isLateTimeMissing() {
+            return LATE_TIME_MISSING.equals(late_time);
+        }
+
+        /**
+         * late_time as a number, or null when it is absent, blank, the missing-punch marker or
+         * otherwise not a finite number.
+         */
+        public Double getLateTimeValue() {
+            if (isLateTimeMissing()) {
+                return null;
+            }
+            return parseNumber(late_time);
+        }
+
         public String getMessage() {
             return message;
         }
@@ -126,6 +164,29 @@
 
         public int getWork_type() {
             return work_type;
+        }
+
+        /**
+         * Reads text as a Double after trimming; null for null, blank, unparseable, NaN or infinite
+         * input so callers never see NumberFormatException.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
